Callers of the beacon measurement bridge cannot find out whether stopping a measurement session actually worked. Starting a session, measuring and uploading each report success or failure to the listener. Stopping the session is fire-and-forget: the request carries no reply address, and a stop reply that arrives anyway is only logged as an unknown message type. Callers need an optional way to stop a session and be told once whether the service succeeded or failed, with the reply bundle. The existing stop call and every existing listener implementation must keep working unchanged.

Today the bridge has a clear request/reply shape for three of its operations. startMeasurementSession stores a StatusListener and sends MEASUREMENT_BEACON_START_MEASUREMENT_SESSION together with the reply messenger. Replies land in handleMessage, which maps msg.what onto a MessageType and, for the start, measure and upload types, calls the success or error callback depending on whether the bundle contains an "error" key. stopMeasurementSession sends MEASUREMENT_BEACON_STOP_MEASUREMENT_SESSION through MessageSender without a messenger, and handleMessage has no case for that type. A stop reply that reaches the handler, probably through the messenger the service kept from the session start, falls into the default branch and is logged as "unknown messageType sent to IndoorsMeasurementBridge: MEASUREMENT_BEACON_STOP_MEASUREMENT_SESSION".

So the gap is real. A caller that wants to release the measurement tool and then, say, enable a button or show an error has nothing to wait on. The only feedback for stopping is a log line, and that line calls the message type unknown, which is misleading.

The obvious fix is to add two methods to StatusListener. I am not doing that. StatusListener is a public nested interface and other parts of the program probably implement it. Adding abstract methods would break every implementer at compile time, and default methods are not something this code base uses. So I will define a separate small interface, SessionStopListener, with onSuccessStopMeasurementSession and onErrorStopMeasurementSession, each taking the reply bundle. It follows the same convention as the other callbacks: the bundle comes through untouched, so any error detail is read from it.

I also considered having handleMessage check whether the session listener happens to implement the new interface. That is implicit and easy to miss. It would also deliver stop replies to a listener that never asked for them, for instance when the old no-argument stop is used. An explicit overload is clearer. stopMeasurementSession(SessionStopListener) stores the stop listener in its own field and sends the stop request with the reply messenger, using the same three-argument MessageSender.send that startMeasurementSession already uses. As in startMeasurementSession, the field is set before the request goes out, because the reply can arrive right after sending. I guard the argument with Preconditions.checkNotNull, which the file already uses. A caller who wants no acknowledgement should use the existing no-argument method instead of passing null.

The no-argument stopMeasurementSession keeps sending exactly what it sends today, with no messenger. It gains one line that clears the stop listener. Without that line, a stop listener from an earlier acknowledged stop whose reply never came would still be waiting, and a reply to this unacknowledged stop would be handed to it. Clearing it means the new callbacks fire only for the request that asked for them.

In handleMessage I add a MEASUREMENT_BEACON_STOP_MEASUREMENT_SESSION case. It copies the stop listener to a local, clears the field, and then dispatches. With no stop listener it logs the same "unknown messageType sent to IndoorsMeasurementBridge: " text the default branch produces today, so an unacknowledged stop looks exactly as before. If the bundle has an "error" key it calls the error callback, otherwise the success callback. Clearing the field before the callback means the listener is called at most once per request. It also means the callback can safely start another acknowledged stop without that new listener being wiped straight away.

One edge case stays as it is. handleMessage calls Preconditions.checkNotNull(listener) before it even looks at msg.what. A stop reply that arrives before startMeasurementSession has ever set a listener therefore still throws NullPointerException, like any other reply. I could move the stop case above that check. That would also change which exception an out-of-range ordinal raises while no listener is set, and stopping a session that was never started is not a sensible sequence anyway. So I keep the order and make the comment on that check say that stop replies are covered by it too.

The comment at the top of the file says startMeasurementSession sends the only request that carries the reply messenger. After this change that is no longer true, so I reword it to say the start request and the acknowledged stop request carry it, and that the other requests do not. I also mention the stop listener there, next to the description of how replies are routed.

Threading follows the existing fields. listener is written on the caller's thread and read on the handler's Looper thread. stopListener is handled the same way, so a caller that uses one thread for both the bridge calls and the Looper, the expected setup since initialize binds the Handler to the calling thread's Looper, sees consistent values. I am not adding synchronization that the session listener does not have either.

Two examples. Suppose a session was started and the caller stops it with the no-argument method. Today, if the service answers with an empty bundle and what equal to the stop ordinal, handleMessage logs the unknown-type line and returns false. After the change the same thing happens: the stop listener is null, so the new case logs the identical text and returns false. Now suppose the caller uses stopMeasurementSession(listenerX). The request goes out with the reply messenger, and the service answers with a bundle that contains "error". Today that reply would only be logged. Under the new lines listenerX.onErrorStopMeasurementSession(b) is called with that bundle, the stop listener is cleared, and a second copy of the reply would produce only the log line.

Nothing else in the file has to change. The start, measure, beacon-list and upload cases keep their callbacks, cleanup and setWorkerPermanent send what they send now, and handleMessage still returns false. Existing StatusListener implementations compile unchanged, and calls to the no-argument stopMeasurementSession still resolve to it.

A test should pin down several things. A stop with a listener sends the stop type with the reply messenger attached. A stop reply without "error" calls only the success callback, and one with "error" calls only the error callback. Each acknowledged stop gets its callback at most once. After a no-argument stop, a stop reply reaches no stop listener and is only logged. A stop reply with no session listener still throws NullPointerException. It is also worth checking that a StatusListener implementation written against the old interface still receives start, measure, list and upload replies exactly as before.

Whether the service really answers stop requests on the reply messenger still has to be checked on the service side. The bridge side is harmless either way: if no reply ever comes, the stop listener simply stays set until the next stop or until a later stop reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Relays beacon measurement commands to the indoors service and routes its replies to one
  * listener. initialize must run first: it stores the Indoors target and builds a Handler/Messenger
- * pair that calls back into this object. startMeasurementSession stores the listener and sends the
- * only request here that carries the reply messenger; the other requests go out without one.
+ * pair that calls back into this object. startMeasurementSession stores the listener and sends its
+ * request with the reply messenger; stopMeasurementSession(SessionStopListener) does the same for
+ * a stop that wants an acknowledgement. The other requests go out without a messenger.
  * Replies reach handleMessage, which turns msg.what into a MessageType and, for most types, picks
- * the success or error callback by whether the bundle has an "error" key.
+ * the success or error callback by whether the bundle has an "error" key. Stop replies go to the
+ * stop listener, if one is waiting, and are otherwise only logged.
  */
 package com.norlavik.library;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Receives the service's answer to stopMeasurementSession(SessionStopListener). It is kept
+     * apart from StatusListener so that existing StatusListener implementations stay valid.
+     * Like the StatusListener callbacks, each method gets the reply bundle exactly as the service
+     * sent it, and at most one of them is called per stop request.
+     */
+    public interface SessionStopListener {
+
+        public void onSuccessStopMeasurementSession(Bundle b);
+
+        public void onErrorStopMeasurementSession(Bundle b);
+    }
+
+    /**
      * Bundle key under which measureBeacon stores the beacon to measure.
      */
     public static final String EXTRA_MEASUREMENT_TOOL_BEACON = "EXTRA_MEASUREMENT_TOOL_BEACON";
@@ -77,6 +92,12 @@
     private Indoors indoors;
 
     private StatusListener listener;
+
+    /**
+     * Waits for the reply to the last acknowledged stop request; cleared when that reply arrives
+     * or when a stop without a listener is sent.
+     */
+    private SessionStopListener stopListener;
 
     public void initialize(Indoors indoors) {
         this.indoors = indoors;
@@ -104,17 +125,35 @@
         MessageSender.send(indoors, MessageType.MEASUREMENT_BEACON_UPLOAD);
     }
 
+	/**
+	 * Stops the measurement session without asking for an acknowledgement. Any stop listener still
+	 * waiting from an earlier request is dropped, so a later stop reply is only logged.
+	 */
 	public void stopMeasurementSession() {
+		stopListener = null;
 		MessageSender.send(indoors, MessageType.MEASUREMENT_BEACON_STOP_MEASUREMENT_SESSION);
 	}
 
+    /**
+     * Stops the measurement session and reports the service's reply to stopListener, once. The
+     * request carries the reply messenger so the service can answer it; the reply is still
+     * routed by handleMessage, which requires the listener set by startMeasurementSession.
+     */
+    public void stopMeasurementSession(SessionStopListener stopListener) {
+        Preconditions.checkNotNull(stopListener);
+        // Stored before sending for the same reason as in startMeasurementSession: the reply may
+        // arrive as soon as the request is out.
+        this.stopListener = stopListener;
+        MessageSender.send(indoors, messenger, MessageType.MEASUREMENT_BEACON_STOP_MEASUREMENT_SESSION);
+    }
+
     public void cleanup() {
         MessageSender.send(indoors, MessageType.MEASUREMENT_BEACON_CLEANUP);
     }
 
     public boolean handleMessage(Message msg) {
         // Throws NullPointerException if a reply arrives before startMeasurementSession has set a
-        // listener.
+        // listener; this holds for stop replies too, even when a stop listener is waiting.
         Preconditions.checkNotNull(listener);
         Bundle b = msg.getData();
         // msg.what is read as an enum ordinal, so both sides must share the same MessageType
@@ -149,6 +188,19 @@
                 listener.onSuccessUploadBeacons(b);
             }
             break;
+        case MEASUREMENT_BEACON_STOP_MEASUREMENT_SESSION:
+            // The stop listener is cleared before it is called, so each acknowledged stop is
+            // reported at most once and the callback may start another acknowledged stop.
+            SessionStopListener stopped = stopListener;
+            stopListener = null;
+            if (stopped == null) {
+                logger.info("unknown messageType sent to IndoorsMeasurementBridge: " + mt);
+            } else if (b.containsKey("error")) {
+                stopped.onErrorStopMeasurementSession(b);
+            } else {
+                stopped.onSuccessStopMeasurementSession(b);
+            }
+            break;
         default:
             logger.info("unknown messageType sent to IndoorsMeasurementBridge: " + mt);
         }
